Every new highlight line drawn on the canvas takes its colours, font, justification and border from the single submittal.line group of preferences. There is no way to keep a second look, for example a markup style next to the usual yellow highlight, and have new lines start from it. A line loaded from a stored highlight also cannot be brought back to a preference style without resetting each property by hand. New lines should be creatable from any named preference style set, and existing lines restylable from one. Today's default look and keys must stay as they are.

The point constructor of VisualHighlight_line builds a fresh line as a 1 by 1 box at the given point. It then reads sixteen preference values, all under keys that begin with the literal text "submittal.line.": ColorR/G/B/A for the fill, Font, FontStyle and FontSize, FontColorR/G/B, HJustification and VJustification, BorderColorR/G/B and Border. Each has a hard-coded fallback, such as 255, 255, 0, 100 for the fill and "sansserif", Font.PLAIN, 10 for the font. The prefix is spelled out in every call, so the whole group is welded to one name and the class can only produce one default look.

The other constructor takes an IDVHighlight and copies its stored geometry and style. Once such a line exists, nothing in the class can apply a preference style to it. The only route to the defaults is through a brand-new object, and that object also resets the position and text.

I want two things from one change. New lines should be able to start from any named preference set. Any line, loaded or new, should be able to take on such a set afterwards. Both rest on the same step: reading the group of keys under a given prefix and pushing the values through the existing setters. So I turn the body of the point constructor into a public method that takes the style name. The hard-coded prefix in each key becomes a computed one. The constructors simply call that method.

Concretely, the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant that holds "submittal.line". CanvasModel_page creates new lines with new VisualHighlight_line(nX, nY), and that call must keep behaving exactly as now. With the constant, the keys it reads come out byte for byte the same: "submittal.line" plus "." plus "ColorR" is "submittal.line.ColorR". The three-argument constructor does the geometry, clears the text and then calls applyStyle(strStyle).

applyStyle builds strPrefix from the style name plus a dot, falling back to the default constant when the name is null or empty. It then runs the same setters in the same relative order as today: background colour, font, foreground colour, both justifications, border colour, border size. Every key changes only by having its literal prefix replaced with strPrefix. The fallback numbers and strings stay exactly as they are, so an unset key in a custom set gives the same value the default set gives.

I deliberately leave the text value out of applyStyle. Restyling a loaded line must not wipe whatever text it carries, and clearing text has nothing to do with style. The text reset therefore moves into the constructor, which runs it after set(nX, nY, 1, 1) and before applyStyle. Today it runs between the background colour and the font. The setters involved are independent as far as this class uses them, so I expect no difference from the reordering. A test should still confirm that a default new line ends up with empty text.

I consider leaving the constructor as it is and adding only a separate restyle method with its own copy of the sixteen reads. That would duplicate the key list and the fallbacks, and the two copies would drift the first time someone changes a default. Routing the constructor through applyStyle keeps one source for the key names and defaults.

I also consider passing the prefix with its trailing dot, or accepting either form. Accepting both invites ambiguity, so I fix the rule: the name is given without the dot and the method adds it. A caller passing "submittal.markup." would read "submittal.markup..ColorR", which is unset, and would silently get the fallback values. The javadoc says so plainly. Null and the empty string both mean the default set. An empty name must not become the bare prefix ".", which would read keys like ".ColorR".

Take two examples. Today new VisualHighlight_line(10, 20) reads submittal.line.ColorR and the rest. With nothing stored it gets a fill of Color(255, 255, 0, 100), a sansserif plain 10 font, black text, HCENTER/VCENTER and a border of size 0 in black. After the change the same call reads the very same keys and gets the very same values. new VisualHighlight_line(10, 20, "submittal.markup") instead reads submittal.markup.ColorR and so on. If only submittal.markup.ColorR is set to 200 and submittal.markup.ColorB to 255, the fill becomes Color(200, 255, 255, 100) and everything else falls back as before.

For a line built from an IDVHighlight, calling applyStyle("submittal.line") replaces its fill, font, colours, justification and border with the preference values. It leaves the position from set(...), the text and nItemID as they are. The object ID matters here: CanvasModel_page assigns it with setObjectID right after construction, and a restyle must not disturb it. The same holds for the new-line path. getNewItemID is applied after the constructor returns, and the delegating constructor does not touch nItemID, which stays 0 until then, as the field's comment says.

cloneVO builds its copy through the two-argument constructor, so the copy first gets the default set and then set(this). I do not change that. The clone's behaviour stays as it is today, and its comment, which concerns only the coordinates, remains true. isFrozen, setFrozen and draw also stay as they are. Draw.drawHighlight already takes every style value through the getters, so a line styled from a custom set draws with that set's values without further work.

The new constant is public because callers that want to restyle a line back to the default set, or compare against it, should not have to repeat the literal. The header comment of the class currently says new lines come "from preference defaults". I reword it to say they come from a named set of preference defaults, submittal.line unless the caller names another, and that lines can be restyled from such a set. The old wording would otherwise understate what the class does.

A test should pin down several things. A line from the two-argument constructor must equal, property by property, one built with the explicit default name, and for empty preferences it must give the fallback values listed above. A custom name must read only keys under that name. Null and "" must behave like the default name. applyStyle on a line loaded from an IDVHighlight must change the style properties but keep getX, getY, getWidth, getHeight, getTextValue and getObjectID unchanged.

@@ -1,8 +1,9 @@
 /*
  * A highlight drawn as a line on the editing canvas, adding an item ID to the endpoint geometry
  * and drag editing it inherits from VisualLine. It is built either from a stored IDVHighlight or,
- * for a new line at a point, from preference defaults. Drawing passes its showing coordinates and
- * style, with the canvas offset and density, to Draw.drawHighlight.
+ * for a new line at a point, from a named set of preference defaults (submittal.line unless the
+ * caller names another); a line can also be restyled from such a set later. Drawing passes its
+ * showing coordinates and style, with the canvas offset and density, to Draw.drawHighlight.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
@@ -30,6 +31,12 @@
 		nItemID = n;
 	}
 
+	/**
+	 * Preference key prefix, without the trailing dot, of the style set a new line takes its
+	 * defaults from when no other set is named.
+	 */
+	public static final String DEFAULT_STYLE = "submittal.line";
+
 	public VisualHighlight_line(IDVHighlight item) {
 		set(
 			item.getPosX(),
@@ -47,39 +54,58 @@
 	}
 
 	public VisualHighlight_line(int nX, int nY) {
+		this(nX, nY, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Builds a new line at a point with empty text, styled from the preference set strStyle (see
+	 * applyStyle).
+	 */
+	public VisualHighlight_line(int nX, int nY, String strStyle) {
 		set(nX, nY, 1, 1);
+		setTextValue("");
+		applyStyle(strStyle);
+	}
+
+	/**
+	 * Replaces this line's colours, font, justification and border with the preference values found
+	 * under strStyle followed by a dot, so strStyle is given without a trailing dot. A null or empty
+	 * name means DEFAULT_STYLE. Keys that are not set fall back to the same values as the default
+	 * set. Position, text and item ID are left as they are.
+	 */
+	public void applyStyle(String strStyle) {
+		String strPrefix = (strStyle == null || strStyle.length() == 0 ? DEFAULT_STYLE : strStyle) + ".";
 		setBackgroundColor(
 			new Color(
-				Preferences.get("submittal.line.ColorR", 255),
-				Preferences.get("submittal.line.ColorG", 255),
-				Preferences.get("submittal.line.ColorB", 0),
-				Preferences.get("submittal.line.ColorA", 100)
+				Preferences.get(strPrefix + "ColorR", 255),
+				Preferences.get(strPrefix + "ColorG", 255),
+				Preferences.get(strPrefix + "ColorB", 0),
+				Preferences.get(strPrefix + "ColorA", 100)
 			)
 		);
-		setTextValue("");
 		setFont(
 			new Font(
-				Preferences.get("submittal.line.Font", "sansserif"),
-				Preferences.get("submittal.line.FontStyle", Font.PLAIN),
-				Preferences.get("submittal.line.FontSize", 10)
+				Preferences.get(strPrefix + "Font", "sansserif"),
+				Preferences.get(strPrefix + "FontStyle", Font.PLAIN),
+				Preferences.get(strPrefix + "FontSize", 10)
 			)
 		);
 		setForegroundColor(
 			new Color(
-				Preferences.get("submittal.line.FontColorR", 0),
-				Preferences.get("submittal.line.FontColorG", 0),
-				Preferences.get("submittal.line.FontColorB", 0)
+				Preferences.get(strPrefix + "FontColorR", 0),
+				Preferences.get(strPrefix + "FontColorG", 0),
+				Preferences.get(strPrefix + "FontColorB", 0)
 			)
 		);
-		setHJustification(Preferences.get("submittal.line.HJustification", HCENTER));
-		setVJustification(Preferences.get("submittal.line.VJustification", VCENTER));
+		setHJustification(Preferences.get(strPrefix + "HJustification", HCENTER));
+		setVJustification(Preferences.get(strPrefix + "VJustification", VCENTER));
 		setBorderColor(
 			new Color(
-				Preferences.get("submittal.line.BorderColorR", 0),
-				Preferences.get("submittal.line.BorderColorG", 0),
-				Preferences.get("submittal.line.BorderColorB", 0)
+				Preferences.get(strPrefix + "BorderColorR", 0),
+				Preferences.get(strPrefix + "BorderColorG", 0),
+				Preferences.get(strPrefix + "BorderColorB", 0)
 			));
-		setBorderSize(Preferences.get("submittal.line.Border", 0));
+		setBorderSize(Preferences.get(strPrefix + "Border", 0));
 	}
 
 	public void draw(Graphics g, Canvas canvas) {
